The identity screen can only list and create identities. Nothing lets a user fix a typo in an identity's name or description, or get rid of an identity they no longer want, so stored identities and their keys only ever pile up. Renaming should keep the identity's key and its place in the list. Deleting should remove the entry and its stored key, and it should say how many favorites were affected. Deleting must refuse the default identity and the main identity, because favorites and the settings store fall back to or depend on them.

Today the identity section of `AudioIdentityManager` has two operations. `listIdentities` builds rows from `IdentityStore.getIdentities()`. `createIdentity` writes an encoded key into `identityStore.keyStore` and saves the entry list with one new `IdentityEntry` appended. There is no path that changes or shrinks that list. Once an identity exists, its display name, description and key stay in storage for good, and the screen has nothing to call to change that.

The missing pieces are simple list operations over the same `IdentityEntry` list that `createIdentity` already saves through `saveIdentities`. A rename rebuilds the list and replaces one entry with `new IdentityEntry(entry.id, trimmedName, trimmedDescription)`, using the same three-argument constructor and `TextHelpers.trimText` treatment that `createIdentity` uses. A delete rebuilds the list without the entry, saves it, and removes the key preferences. In both cases the existing order is kept. A rename leaves the id, and so the key, alone, which means favorites bound to that id keep working.

The key preference names are the awkward part. The naming scheme appears twice, inline in `listIdentities` and inline in `createIdentity`, with a comment asking that the two stay in step. A delete needs the same names a third time to remove the right preferences. Copying the ternaries once more would make three places to keep aligned. I move the scheme into two small private static helpers, `legacyKeyName` and `preferenceKeyName`, and let all three callers use them. For "main" they return "identity" and "settings/identity". For any other id they return "identity." plus the id and "settings/identity/" plus the id, exactly as the inline expressions do now. No stored name changes, so existing saved keys are still found.

Deletion should report how many favorites lose their binding. `listIdentities` already has the logic for that. It maps each favorite to the identity it names, or to the default id when no entry matches, and then counts matches per row. That code is inline in the method. I extract it into `resolveFavoriteIdentities(identitiesList, defaultIdentityId)` and `countMatches(ids, id)`. `listIdentities` calls them in the same order with the same inputs. The loops move unchanged, including the `Checks.areEqual` comparison and the overflow guard, so every row still gets the count it gets today. The explanatory comment with the main/a1/zz example stays above the call, because it still describes what `validIds` holds.

I considered letting delete also move the default to another identity. I would need a setter on `IdentityStore` that this class has never called, so I refuse instead. `deleteIdentity` returns false without touching anything when the id equals `getDefaultIdentity()`. The fallback in `resolveFavoriteIdentities` would otherwise point favorites at an id with no entry. It also returns false for "main". That identity's key uses the unsuffixed names and is read together with `identities.settings`, so removing it could leave the settings store out of step. An unknown id also returns false. A boolean result fits these methods better than the localized error string `createIdentity` returns, because none of these refusals has a user-facing message in the resources this file uses. The screen can decide what to show.

Order matters for delete. I save the shortened list first and remove the key preferences second, both through the in-memory-then-async behaviour of `SharedPreferences`. If the process dies between the two steps, the worst outcome is an orphaned key preference that nothing lists. The reverse order could leave a listed identity whose key is gone, and `listIdentities` would then show the unreadable-key message for it. The removal uses `keyStore.edit()`, the same `Objects.requireNonNull(editor)` check as `createIdentity`, then `remove` for both derived names and `apply()`. Whether `AppHelpers.putEncryptedString` writes under both names or migrates one into the other still has to be checked. Removing both is harmless either way, because removing an absent key is a no-op.

The favorite count for the log line is computed from the list before removal. Favorites bound to the deleted id resolve to it at that point, and afterwards they resolve to the default. The history line then reads "Deleted an identity (N favorites now use the default)" through `ChatLog.log(..., true)`, in the same style as the "Made"/"Imported" line from `createIdentity`. The keystore alias that `resolveIdentityKey` returns is probably separate material. I do not know its removal API, so I leave it alone and only remove what this class itself writes.

For rename, the loop replaces only the first entry whose id matches, so a duplicated id cannot produce two rewritten rows. It returns false when no entry matches and saves nothing in that case. Name and description are rejected with the same `getClass()` null check that `createIdentity` uses. Trimming matches creation, so a renamed identity looks the same as one created with that text.

Here is an example. There are identities main, a1 and b2, the default is main, and the favorites are bound to a1, zz and a1. Today `listIdentities` gives a1 a count of 2, main a count of 1 and b2 a count of 0, and the screen offers no way to remove a1. With the new code, `deleteIdentity("a1")` saves [main, b2], removes "identity.a1" and "settings/identity/a1", logs "Deleted an identity (2 favorites now use the default)" and returns true. A following `listIdentities` shows main with a count of 3 and b2 with 0. `deleteIdentity("main")` returns false and changes nothing.

A second example: `renameIdentity("b2", "  Work ", "laptop")` saves [main, a1, b2] with b2's name trimmed by `trimText` and its description "laptop". The key preferences under "identity.b2" are untouched, so the security level and key-error columns for that row come out as before. `renameIdentity("zz", "x", "y")` returns false.

Nothing that calls this class today changes behaviour. `listIdentities` is used by another task and still returns the same rows in the same order. `createIdentity` and `importIdentity` still write under the same names, log the same text and return null or the invalid-key message as before. The context field and constructor are untouched. The class header comment is updated so it no longer says identities are only listed and created. The comment in `listIdentities` that asks to keep the scheme in step with `createIdentity` is rewritten, because the helpers now carry that guarantee.

Tests should pin down a few things. The helper names must equal the old literals for "main" and for a non-main id. Delete must refuse main, the default and unknown ids and leave storage unchanged in those cases. A successful delete must drop exactly one entry, keep the others in order, and remove both preference keys. The favorite count in the log must use pre-deletion resolution. Rename must keep the id and order, trim both fields, and leave the key preferences in place. A regression check on `listIdentities` with the a1/zz/a1 favorites should still yield counts of 2, 1 and 0.

I keep the boolean contract small on purpose. If the screen later needs distinct messages for "is default" versus "is main", that can become a result type, but the refusal cases and their storage effects are the parts worth settling now.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings and identity screen. It reports the playback and capture devices in use during
- * a connected call, and it lists and creates stored client identities. It applies voice settings,
+ * a connected call, and it lists, creates, renames and deletes stored client identities. It applies
+ * voice settings,
  * opening the overlay-permission screen when overlay push-to-talk is newly turned on. It also
  * summarises the active sound pack, checks for stored chat history and starts a background load.
  * Device reporting reads shared state in ClientController: the call state, audio pipeline, voice
@@ -208,38 +209,7 @@
         // id. For example, with identities main and a1, default main, and favorites bound to a1,
         // zz and a1, validIds becomes [a1, main, a1]. That gives a1 a count of 2 and main a count
         // of 1.
-        Iterable favorites = (Iterable) ConnectionScreen.serverList.getValue();
-        ArrayList validIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(favorites, 10));
-
-        Iterator favoriteIterator = favorites.iterator();
-        while (favoriteIterator.hasNext()) {
-            Favorite favorite = (Favorite) favoriteIterator.next();
-
-            IdentityEntry matchingIdentity = null;
-
-            Iterator matchingIdentityIterator = identitiesList.iterator();
-
-            while (matchingIdentityIterator.hasNext()) {
-                Object next = matchingIdentityIterator.next();
-                IdentityEntry entry = (IdentityEntry) next;
-                String boundIdentity = favorite.identity;
-                String entryId = entry.id;
-
-                if (entryId.equals(boundIdentity)) {
-                    matchingIdentity = (IdentityEntry) next;
-                    break;
-                }
-            }
-
-            String resolvedId;
-            if (matchingIdentity != null) {
-                resolvedId = matchingIdentity.id;
-            } else {
-                resolvedId = defaultIdentityId;
-            }
-
-            validIds.add(resolvedId);
-        }
+        ArrayList validIds = resolveFavoriteIdentities(identitiesList, defaultIdentityId);
 
         List identitiesList2 = identitiesList;
         ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(identitiesList2, 10));
@@ -282,11 +252,10 @@
                     throw (CryptoException) null;
                 }
                 SharedPreferences targetStore = identities.keyStore;
-                // The main identity uses the unsuffixed names and also passes the settings store;
-                // other ids use names suffixed with the id. This scheme must stay in step with
-                // createIdentity.
-                String legacyKey = entryId.equals("main") ? "identity" : "identity." + entryId;
-                String preferenceKey = entryId.equals("main") ? "settings/identity" : "settings/identity/" + entryId;
+                // The main identity also passes the settings store; the key names come from the
+                // same helpers that createIdentity and deleteIdentity use.
+                String legacyKey = legacyKeyName(entryId);
+                String preferenceKey = preferenceKeyName(entryId);
 
                 AppHelpers.migrateAndReadString(
                     targetStore,
@@ -300,24 +269,7 @@
                 legacyKeyError = identities.context.getString(R.string.identity_key_unreadable);
             }
 
-            // Counts how many entries in validIds equal this id; the negative check only guards
-            // against the count wrapping.
-            int usageCount = 0;
-            if (!validIds.isEmpty()) {
-                Iterator usageIterator = validIds.iterator();
-
-                while (usageIterator.hasNext()) {
-                    String favoriteIdentity = (String) usageIterator.next();
-
-                    if (Checks.areEqual(favoriteIdentity, entryId)) {
-                        usageCount += 1;
-                        if (usageCount < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            int usageCount = countMatches(validIds, entryId);
 
             rows.add(new IdentityRow(
                 entryId,
@@ -331,6 +283,75 @@
         }
 
         return rows;
+    }
+
+    // Maps each favorite to the id of the identity it names, or to the default id when no
+    // stored identity has that id.
+    private static ArrayList resolveFavoriteIdentities(List identitiesList, String defaultIdentityId) {
+        Iterable favorites = (Iterable) ConnectionScreen.serverList.getValue();
+        ArrayList validIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(favorites, 10));
+
+        Iterator favoriteIterator = favorites.iterator();
+        while (favoriteIterator.hasNext()) {
+            Favorite favorite = (Favorite) favoriteIterator.next();
+
+            IdentityEntry matchingIdentity = null;
+
+            Iterator matchingIdentityIterator = identitiesList.iterator();
+
+            while (matchingIdentityIterator.hasNext()) {
+                Object next = matchingIdentityIterator.next();
+                IdentityEntry entry = (IdentityEntry) next;
+                String boundIdentity = favorite.identity;
+                String entryId = entry.id;
+
+                if (entryId.equals(boundIdentity)) {
+                    matchingIdentity = (IdentityEntry) next;
+                    break;
+                }
+            }
+
+            String resolvedId;
+            if (matchingIdentity != null) {
+                resolvedId = matchingIdentity.id;
+            } else {
+                resolvedId = defaultIdentityId;
+            }
+
+            validIds.add(resolvedId);
+        }
+        return validIds;
+    }
+
+    // Counts how many entries in ids equal id; the negative check only guards against the count
+    // wrapping.
+    private static int countMatches(List ids, String id) {
+        int usageCount = 0;
+        if (!ids.isEmpty()) {
+            Iterator usageIterator = ids.iterator();
+
+            while (usageIterator.hasNext()) {
+                String favoriteIdentity = (String) usageIterator.next();
+
+                if (Checks.areEqual(favoriteIdentity, id)) {
+                    usageCount += 1;
+                    if (usageCount < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+                }
+            }
+        }
+        return usageCount;
+    }
+
+    // The main identity uses the unsuffixed names; other ids use names suffixed with the id.
+    private static String legacyKeyName(String id) {
+        return id.equals("main") ? "identity" : "identity." + id;
+    }
+
+    private static String preferenceKeyName(String id) {
+        return id.equals("main") ? "settings/identity" : "settings/identity/" + id;
     }
 
     /**
@@ -377,10 +398,10 @@
 
         SharedPreferences targetStore = identityStore.keyStore;
 
-        // The same naming scheme as listIdentities decides which preference keys hold this
+        // The same naming helpers as listIdentities decide which preference keys hold this
         // identity's key.
-        String legacyKey = uniqueId.equals("main") ? "identity" : "identity." + uniqueId;
-        String preferenceKey = uniqueId.equals("main") ? "settings/identity" : "settings/identity/" + uniqueId;
+        String legacyKey = legacyKeyName(uniqueId);
+        String preferenceKey = preferenceKeyName(uniqueId);
         String encodedKey = key.encode();
 
         SharedPreferences.Editor editor = targetStore.edit();
@@ -413,6 +434,84 @@
 
         // No error message on success
         return uniqueId == null ? this.context.getString(R.string.invalid_private_key) : null;
+    }
+
+    /**
+     * Replaces the name and description of the identity with this id, trimmed as in
+     * createIdentity, keeping its key and its place in the list. Returns false and saves nothing
+     * when no identity has this id.
+     */
+    public final boolean renameIdentity(String id, String displayName, String description) {
+        id.getClass();
+        displayName.getClass();
+        description.getClass();
+
+        IdentityStore identityStore = new IdentityStore(this.context);
+        List identitiesList = identityStore.getIdentities();
+        ArrayList updated = new ArrayList(identitiesList.size());
+        boolean found = false;
+
+        Iterator iterator = identitiesList.iterator();
+        while (iterator.hasNext()) {
+            IdentityEntry entry = (IdentityEntry) iterator.next();
+            if (!found && entry.id.equals(id)) {
+                updated.add(new IdentityEntry(
+                    entry.id,
+                    TextHelpers.trimText(displayName).toString(),
+                    TextHelpers.trimText(description).toString()));
+                found = true;
+            } else {
+                updated.add(entry);
+            }
+        }
+
+        if (!found) return false;
+        identityStore.saveIdentities(updated);
+        return true;
+    }
+
+    /**
+     * Removes the identity with this id and its stored key. Returns false and changes nothing
+     * when the id is unknown, is the default identity or is "main". Favorites bound to the
+     * removed identity fall back to the default identity.
+     */
+    public final boolean deleteIdentity(String id) {
+        id.getClass();
+
+        IdentityStore identityStore = new IdentityStore(this.context);
+        String defaultIdentityId = identityStore.getDefaultIdentity();
+        if (id.equals("main") || id.equals(defaultIdentityId)) {
+            return false;
+        }
+
+        List identitiesList = identityStore.getIdentities();
+        ArrayList remaining = new ArrayList(identitiesList.size());
+        boolean found = false;
+
+        Iterator iterator = identitiesList.iterator();
+        while (iterator.hasNext()) {
+            IdentityEntry entry = (IdentityEntry) iterator.next();
+            if (entry.id.equals(id)) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (!found) return false;
+
+        // Favorites are resolved before removal, so those bound to this id still count here.
+        int rebound = countMatches(resolveFavoriteIdentities(identitiesList, defaultIdentityId), id);
+
+        // The list is saved first, so an interrupted delete leaves an unlisted key rather than a
+        // listed identity without one.
+        identityStore.saveIdentities(remaining);
+
+        SharedPreferences.Editor editor = identityStore.keyStore.edit();
+        Objects.requireNonNull(editor);
+        editor.remove(legacyKeyName(id)).remove(preferenceKeyName(id)).apply();
+
+        ChatLog.log("Deleted an identity (" + rebound + " favorites now use the default)", true);
+        return true;
     }
 
     // Audio
